A header can turn a grid cell into a file position, but nothing turns a latitude and longitude into a value. Every caller that wants the correction at a point has to work out the surrounding cells and blend them itself. Add a way to read a bilinearly interpolated value at a geographic point from an open grid file. It should report failure rather than return a fake value when the point is outside the grid nodes, the header has no usable counts or steps, the cells are never read, or a read fails. Existing single-cell reads must behave exactly as before.

Today the only data access in this class is `readValue`, which takes a row and a column. It works out a byte position from `HeadOffset`, `getLonCount()` and, for some files, `getLatCount()`, and then reads one little-endian float. The header also stores `latMin`, `lonMin`, `deltaLat`, `deltaLon` and the counts, which is everything needed to place a geographic point on the grid. The class never does that mapping. A caller has to repeat the floor, the clamping at the last node and the weighting every time it wants a value between nodes.

I want one public method on the header that takes the open reader, a latitude, a longitude, and the same `InSignal` and `OutSignal` that `readValue` takes. It finds the four nodes around the point, reads them and writes the bilinear blend into a `Holder<Double>`. It returns a boolean for success. That shape follows what the program already does: `load` and `loadSimple` report through a boolean and fill a holder, and `Grid.interpolateOffset` hands back its results in `Holder<Double>` values. `Holder` is already imported here.

The awkward part is error reporting. `readValue` catches its `IOException`, prints it and returns 0, and its own comment admits this cannot be told apart from a stored zero. If the interpolation were built on `readValue`, a truncated file would quietly blend zeros into the result and the method would still report success. So I move the body of `readValue` into a private `readCell` that declares `throws IOException`. `readValue` keeps its try/catch and simply returns `readCell(...)` inside it. Its callers see exactly what they saw before, and the new method can catch the exception itself and return false.

While moving that body I merge its three duplicated seek blocks. The present logic has four outcomes. With the move flag not 1 and a "GGF" prefix, rows are flipped. With the move flag not 1 and any other prefix, the order is plain row-major. With move 1 and "GGF", it returns 0 without reading. With move 1 and any other prefix, rows are flipped. So once the GGF-with-move case has returned, rows flip exactly when the name is GGF or the move flag is 1. The seek arithmetic for `InSignal` 1 and 2 is the same in all three reading branches, so one copy that works on a single `cell` index is enough.

Both branches of the old code evaluate `getName().substring(0, 3)`, so computing it once up front throws in exactly the same cases, for example a null or short name. The seek expressions stay in int arithmetic, exactly as written. For an `InSignal` other than 1 or 2 there is still no seek, and the float is read at the current position.

As a check, take a GGF header with `latCount` 5, `lonCount` 10 and `HeadOffset` 146, and read row 0, col 3 with `InSignal` 1. The old GGF branch gives index (5 − 0 − 1) × 10 + 3 = 43 and seeks to 146 + 172 = 318. The new code takes the flipped path because the name is GGF and computes the same 43 and 318. A BIN header (`HeadOffset` 44, move 0, name "BinGEOID99") with row 2, col 1 and `lonCount` 21 gives 2 × 21 + 1 = 43 under both and seeks to 44 + 172 = 216.

The interpolation assumes row r sits at `latMin + r × deltaLat` and column c at `lonMin + c × deltaLon`. That is probably the intended convention, because `load` derives the BIN `latMax` as `latMin + (latCount − 1) × deltaLat`. Any file-order flipping is already handled inside the cell read, so the new method can think purely in grid rows. The fractional positions are `(lat − latMin) / deltaLat` and `(lon − lonMin) / deltaLon`. The lower node is the floor of each. The upper node is one more, capped at the last index, so a point on the last row or column uses that node twice with a zero weight on the missing neighbour.

Take that BIN grid with `latMin` 30, `deltaLat` 0.5, `latCount` 11, `lonMin` 100, `deltaLon` 0.5 and `lonCount` 21. The point 31.25, 100.75 gives row position 2.5 and column position 1.5. It reads rows 2 and 3 and columns 1 and 2 with both weights at 0.5, so the result is the mean of the four cells. The point 35.0, 100.0 gives row position 10, which equals `latCount − 1`, so rows 10 and 10 are read and t is 0. The point 35.5 gives 11, which is outside, so the method returns false and does not touch the holder.

The bounds test needs care. A point sitting exactly on the last node can come out a hair above `latCount − 1` through floating-point rounding. I allow a tolerance of 1e-9 in node units and then clamp the positions into range before taking the floor. I write the test as the negation of an inclusive range check so that a NaN latitude or longitude fails it. A plain pair of `<` and `>` comparisons would let NaN through, and the result would then be NaN reported as success. With a single-row or single-column grid, position 0 is the only valid one. Both neighbours are then node 0, and the weight is zero.

Several headers have to be refused up front. `loadSimple` sets both counts to 0 for GRD. With `lonCount` 0 the cell index would collapse to the column alone, so any count below 1 gives false. A step that is not positive, including a header that was never loaded, would make the division meaningless, so that gives false as well. A GGF header with the move flag at 1 never reads cells, and blending its zeros would be a fake answer, so that is refused too. An `InSignal` other than 1 or 2 means no seek happens, and four sequential reads would be nonsense, so only 1 and 2 are accepted.

Both new methods use only the class's own getters, `readLittleFloat`, `HeadOffset` and `Math`, and the holder is already available, so no new import is needed. `readCell` goes next to the little-endian helpers, and the interpolation method goes among the count getters. The class comment gets a sentence that names the new entry point, since it currently describes `readValue` as the only way in.

A test should pin several things. For headers built by `load` on small synthetic files, `readValue` must give the same values as before for a few cells, including one in a move-1 layout and one GGF layout with `InSignal` 2 and both `OutSignal` choices. Interpolating at an exact node must return that node's float widened to double. The midpoint of four cells must return their mean. The last node in each direction must succeed, and half a step past it must fail and leave the holder untouched. A NaN coordinate must fail. A `loadSimple` GRD header must fail. A file truncated inside the data area must make the interpolation return false, while `readValue` on the same cell still returns 0.

@@ -5,7 +5,8 @@
  * begins in HeadOffset and opens and closes its own file. readValue relies on that state. It takes
  * the name prefix, the move flag, the counts and HeadOffset, and turns a grid cell into a byte
  * position in a file the caller keeps open. Every multi-byte field is read little-endian through
- * the static readLittle helpers.
+ * the static readLittle helpers. interpolateValue maps a latitude and longitude onto the grid and
+ * blends the four surrounding cells bilinearly, reporting any failed read instead of hiding it.
  */
 package ZHD.Coordlib.Grid;
 
@@ -265,63 +266,7 @@
     public final float readValue(RandomAccessFile Reader, int row, int col, int InSignal, int OutSignal)
     {
         try {
-            if (getMove() != 1) {
-                // The name must be at least three characters. Every name load sets has a
-                // three-character prefix, and BinGEOID99 yields "Bin", so it takes the non-GGF
-                // path.
-                String curName = getName().substring(0, 3);
-                if (curName.equals("GGF")) {
-                    // GGF rows are counted from the opposite end of the file. With latCount 5,
-                    // lonCount 10, row 0 and col 3 the index is 4 × 10 + 3 = 43, and with InSignal
-                    // 1 the seek is 146 + 172 = 318.
-                    int TheOffsetSign = (getLatCount() - row - 1) * getLonCount() + col;
-
-                    if (InSignal == 1) {
-                        Reader.seek(HeadOffset + TheOffsetSign * 4);
-                    } else if (InSignal == 2) {
-                        if (OutSignal == 1) {
-                            Reader.seek(HeadOffset + TheOffsetSign * 8);
-                        } else {
-                            Reader.seek(HeadOffset + TheOffsetSign * 8 + 4);
-                        }
-                    }
-                    return readLittleFloat(Reader);
-                } else {
-                    // Row-major order without flipping. Row 2, col 3 with lonCount 10 is cell 23.
-                    int iter = (row) * getLonCount() + col;
-                    if (InSignal == 1) {
-                        Reader.seek(HeadOffset + iter * 4);
-                    } else if (InSignal == 2) {
-                        if (OutSignal == 1) {
-                            Reader.seek(HeadOffset + iter * 8);
-                        } else {
-                            Reader.seek(HeadOffset + iter * 8 + 4);
-                        }
-                    }
-                    return readLittleFloat(Reader);
-                }
-
-            } else {
-                String curName = getName().substring(0, 3);
-                if (curName.equals("GGF")) {
-                    // With the move flag set to 1, GGF cells are not read, and 0 is returned.
-                    return 0;
-                } else {
-                    // For non-GGF files with move set to 1, rows are flipped the same way as for
-                    // GGF above.
-                    int TheOffsetSign = (getLatCount() - row - 1) * getLonCount() + col;
-                    if (InSignal == 1) {
-                        Reader.seek(HeadOffset + TheOffsetSign * 4);
-                    } else if (InSignal == 2) {
-                        if (OutSignal == 1) {
-                            Reader.seek(HeadOffset + TheOffsetSign * 8);
-                        } else {
-                            Reader.seek(HeadOffset + TheOffsetSign * 8 + 4);
-                        }
-                    }
-                    return readLittleFloat(Reader);
-                }
-            }
+            return readCell(Reader, row, col, InSignal, OutSignal);
 
         }catch(IOException e){
             e.printStackTrace();
@@ -349,6 +294,41 @@
         return input.readDouble();
     }
 
+    /**
+     * Does the work of readValue but lets an IOException reach the caller, so a failed read can be
+     * told apart from a stored zero.
+     */
+    private float readCell(RandomAccessFile Reader, int row, int col, int InSignal, int OutSignal) throws IOException
+    {
+        // The name must be at least three characters. Every name load sets has a three-character
+        // prefix, and BinGEOID99 yields "Bin", so it takes the non-GGF path.
+        boolean isGGF = getName().substring(0, 3).equals("GGF");
+        if (getMove() == 1 && isGGF) {
+            // With the move flag set to 1, GGF cells are not read, and 0 is returned.
+            return 0;
+        }
+        // GGF rows, and the rows of other files with move set to 1, are counted from the opposite
+        // end of the file. With latCount 5, lonCount 10, row 0 and col 3 the index is
+        // 4 × 10 + 3 = 43, and for GGF with InSignal 1 the seek is 146 + 172 = 318. Otherwise the
+        // order is row-major without flipping: row 2, col 3 with lonCount 10 is cell 23.
+        int cell;
+        if (isGGF || getMove() == 1) {
+            cell = (getLatCount() - row - 1) * getLonCount() + col;
+        } else {
+            cell = row * getLonCount() + col;
+        }
+        if (InSignal == 1) {
+            Reader.seek(HeadOffset + cell * 4);
+        } else if (InSignal == 2) {
+            if (OutSignal == 1) {
+                Reader.seek(HeadOffset + cell * 8);
+            } else {
+                Reader.seek(HeadOffset + cell * 8 + 4);
+            }
+        }
+        return readLittleFloat(Reader);
+    }
+
     public final void setModel(int model)
     {
         this.model = model;
@@ -369,6 +349,53 @@
     public final int getLatCount(){return this.latCount;}
 
     public final int getLonCount(){return this.lonCount;}
+
+    /**
+     * Bilinearly interpolates the grid at lat, lon, given in the units of the header extent. Row r
+     * lies at latMin + r × deltaLat and column c at lonMin + c × deltaLon. On success the value is
+     * stored in result.value and true is returned. It returns false, leaving result untouched,
+     * when a count is below 1, a step is not positive, InSignal is neither 1 nor 2, the move flag
+     * and a GGF name mean no cells are read, the point lies outside the nodes, or a read fails.
+     */
+    public final boolean interpolateValue(RandomAccessFile Reader, double lat, double lon, int InSignal, int OutSignal, Holder<Double> result)
+    {
+        if (getLatCount() < 1 || getLonCount() < 1 || !(getDeltaLat() > 0) || !(getDeltaLon() > 0)) {
+            return false;
+        }
+        if ((InSignal != 1 && InSignal != 2)
+                || (getMove() == 1 && getName().substring(0, 3).equals("GGF"))) {
+            return false;
+        }
+        double rowPos = (lat - getLatMin()) / getDeltaLat();
+        double colPos = (lon - getLonMin()) / getDeltaLon();
+        // A small tolerance keeps a point on the last node inside despite rounding. The negated
+        // range test also rejects NaN.
+        double eps = 1e-9;
+        if (!(rowPos >= -eps && rowPos <= getLatCount() - 1 + eps
+                && colPos >= -eps && colPos <= getLonCount() - 1 + eps)) {
+            return false;
+        }
+        rowPos = Math.min(Math.max(rowPos, 0.0), getLatCount() - 1);
+        colPos = Math.min(Math.max(colPos, 0.0), getLonCount() - 1);
+        int row0 = (int) Math.floor(rowPos);
+        int col0 = (int) Math.floor(colPos);
+        // On the last row or column the upper neighbour is the node itself, with weight 0.
+        int row1 = Math.min(row0 + 1, getLatCount() - 1);
+        int col1 = Math.min(col0 + 1, getLonCount() - 1);
+        double t = rowPos - row0;
+        double u = colPos - col0;
+        try {
+            double v00 = readCell(Reader, row0, col0, InSignal, OutSignal);
+            double v01 = readCell(Reader, row0, col1, InSignal, OutSignal);
+            double v10 = readCell(Reader, row1, col0, InSignal, OutSignal);
+            double v11 = readCell(Reader, row1, col1, InSignal, OutSignal);
+            result.value = (1 - t) * ((1 - u) * v00 + u * v01) + t * ((1 - u) * v10 + u * v11);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     public final double getLonMax(){return this.lonMax;}
 
